Every endpoint in the video call API spells out the full host and path by hand, and every form and part name is typed again wherever it is used. The five session and CDR calls repeat the same names, so a typo or a host change has to be made in many places, and any code that builds the sign or the stream upload URL has to copy these strings. Keep one shared, public definition of the base address and of the request field and part names, and use it for every endpoint. The requests the server receives must stay exactly the same.

The interface declares seven calls. Six of them carry an absolute address in their POST annotation, and all six start with the same scheme, host and "/video/" segment. Only the last path segment differs: join.php, joinaudio.php, session.php, session/cdr_verify.php, cdr.php and videoverify.php. The form field names are repeated as literals too. createVideoSession and verifyVideoCdr each list caller_userid, called_userid, channelid, streamtype and sign, and reportVideoCdr repeats three of those names. uploadVideoStream uses "channelid" again as a part name, next to "streamsid" and "s".

This causes two problems. Moving the API to another host, or checking that every call points at the same one, means reading and editing six separate annotations. Also, the sign field is probably computed by callers over some of these same fields, and the stream upload URL is passed in from outside. Code that has to agree with this interface on names or on the base address has nothing to refer to, so it has to repeat the literals and can drift away from them without any compile error.

The fix is to declare the shared pieces once as constants on the interface and build every annotation from them. Java allows this because annotation values must be compile-time constants, and a concatenation of a constant String with a literal is itself one. So @POST(VIDEO_BASE_URL + "join.php") is folded by the compiler to exactly "https://api.example/video/join.php". Retrofit reads the same annotation value at runtime as it does today. Fields declared in an interface are implicitly public, static and final, so they need no modifiers, and callers can reach them as VideoApi.FIELD_SIGN or VideoApi.VIDEO_BASE_URL.

I also considered making every path relative and relying on the base URL that ApiClient configures. That would shorten the annotations more, but I don't know what base URL that client is built with, and if it differs from this host, every call would quietly go somewhere else. Keeping absolute addresses assembled from one constant gives the same requests with no dependence on outside configuration. I also rejected @FieldMap for the five-field calls. It would remove the repeated parameter lists, but it would change the method signatures. The activity that uploads the verification video and the file repository call this interface, and their call sites must keep compiling unchanged. The method names, parameter types and return types therefore stay as they are, and only the annotation arguments change.

I give the base constant a trailing slash and write the path suffixes without a leading one, so the concatenation never doubles or drops a separator. The cdr_verify suffix keeps its inner "session/" segment as part of the suffix rather than getting a second constant, because only one endpoint uses that form. The upload part name "channelid" is the same string as the form field, so both use FIELD_CHANNELID. "streamsid" and "s" exist only as multipart parts, so they get PART_ prefixed names. uploadVideoStream keeps its @Url parameter and a bare @POST, because that address comes from the caller. uploadVideoVerify's single file part has no name in its annotation, so there is nothing to share there.

A worked example: with the present lines, joinVideo("42") posts the form body userid=42 to https://api.example/video/join.php. With the new lines, the annotation is @POST(VIDEO_BASE_URL + "join.php") and the field is @Field(FIELD_USERID), which resolve to the identical address and name, so the request is byte for byte the same. Likewise, reportVideoCdr("7", "ch1", "1", "2", "abc") posts called_userid=7, channelid=ch1, status=1, type=2 and sign=abc to https://api.example/video/cdr.php before and after, in the same field order, because the parameter order does not change.

The class comments stay accurate. The note that createVideoSession and verifyVideoCdr send the identical five fields is still true, and now it is visible in the code, since both use the same constants. The note on reportVideoCdr about lacking caller_userid is still true as well. The new block gets short comments saying that the base address is shared and that the names are exposed so other code can match them.

The new public constants have some risk. Interface constants are inherited by anything that implements the interface, but Retrofit generates the only implementation as a proxy, so no real class picks up clashing names. The constant names are new, so nothing that compiles today refers to them.

A test should pin down that nothing changes on the wire. The simplest check reads the POST annotation of each method by reflection and compares it with the full literal address, and reads the Field and Part names of every parameter and compares them with the expected strings. A second check can run joinVideo through a Retrofit instance whose OkHttp client has an interceptor that captures the request and answers it locally. It should assert the URL and the form body userid=42, and that uploadVideoStream still sends parts named channelid, streamsid and s.

@@ -25,58 +25,76 @@
 
 public interface VideoApi {
 
+    /** Scheme, host and path shared by every fixed endpoint below. Ends with a slash. */
+    String VIDEO_BASE_URL = "https://api.example/video/";
+
+    /**
+     * Form field and multipart part names sent by these calls, exposed so that code building the
+     * sign or the upload requests uses exactly the same names.
+     */
+    String FIELD_USERID = "userid";
+    String FIELD_CALLER_USERID = "caller_userid";
+    String FIELD_CALLED_USERID = "called_userid";
+    String FIELD_CHANNELID = "channelid";
+    String FIELD_STREAMTYPE = "streamtype";
+    String FIELD_STATUS = "status";
+    String FIELD_TYPE = "type";
+    String FIELD_SIGN = "sign";
+    String PART_STREAMSID = "streamsid";
+    String PART_S = "s";
+
     /**
      * joinVideo and joinAudio send the same single userid field and differ only in endpoint.
      */
     @FormUrlEncoded
-    @POST("https://api.example/video/join.php")
-    Single<ApiResponse<JoinInfo>> joinVideo(@Field("userid") String userid);
+    @POST(VIDEO_BASE_URL + "join.php")
+    Single<ApiResponse<JoinInfo>> joinVideo(@Field(FIELD_USERID) String userid);
 
     @FormUrlEncoded
-    @POST("https://api.example/video/joinaudio.php")
-    Single<ApiResponse<JoinInfo>> joinAudio(@Field("userid") String userid);
+    @POST(VIDEO_BASE_URL + "joinaudio.php")
+    Single<ApiResponse<JoinInfo>> joinAudio(@Field(FIELD_USERID) String userid);
 
     /**
      * createVideoSession and verifyVideoCdr send the identical five fields to different endpoints;
      * streamtype and sign are passed through as given.
      */
     @FormUrlEncoded
-    @POST("https://api.example/video/session.php")
-    Single<ApiResponse<JoinInfo>> createVideoSession(@Field("caller_userid") String callerUserid,
-                                                 @Field("called_userid") String calledUserid,
-                                                 @Field("channelid") String channelid,
-                                                 @Field("streamtype") String streamtype,
-                                                 @Field("sign") String sign);
+    @POST(VIDEO_BASE_URL + "session.php")
+    Single<ApiResponse<JoinInfo>> createVideoSession(@Field(FIELD_CALLER_USERID) String callerUserid,
+                                                 @Field(FIELD_CALLED_USERID) String calledUserid,
+                                                 @Field(FIELD_CHANNELID) String channelid,
+                                                 @Field(FIELD_STREAMTYPE) String streamtype,
+                                                 @Field(FIELD_SIGN) String sign);
 
     @FormUrlEncoded
-    @POST("https://api.example/video/session/cdr_verify.php")
-    Single<ApiResponse<JoinInfo>> verifyVideoCdr(@Field("caller_userid") String callerUserid,
-                                             @Field("called_userid") String calledUserid,
-                                             @Field("channelid") String channelid,
-                                             @Field("streamtype") String streamtype,
-                                             @Field("sign") String sign);
+    @POST(VIDEO_BASE_URL + "session/cdr_verify.php")
+    Single<ApiResponse<JoinInfo>> verifyVideoCdr(@Field(FIELD_CALLER_USERID) String callerUserid,
+                                             @Field(FIELD_CALLED_USERID) String calledUserid,
+                                             @Field(FIELD_CHANNELID) String channelid,
+                                             @Field(FIELD_STREAMTYPE) String streamtype,
+                                             @Field(FIELD_SIGN) String sign);
 
     /**
      * Unlike the session calls, this form has no caller_userid field, and status and type are
      * strings formatted by the caller.
      */
     @FormUrlEncoded
-    @POST("https://api.example/video/cdr.php")
-    Single<ApiResponse<EmptyResult>> reportVideoCdr(@Field("called_userid") String calledUserid,
-                                                @Field("channelid") String channelid,
-                                                @Field("status") String status,
-                                                @Field("type") String type,
-                                                @Field("sign") String sign);
+    @POST(VIDEO_BASE_URL + "cdr.php")
+    Single<ApiResponse<EmptyResult>> reportVideoCdr(@Field(FIELD_CALLED_USERID) String calledUserid,
+                                                @Field(FIELD_CHANNELID) String channelid,
+                                                @Field(FIELD_STATUS) String status,
+                                                @Field(FIELD_TYPE) String type,
+                                                @Field(FIELD_SIGN) String sign);
 
     @Multipart
-    @POST("https://api.example/video/videoverify.php")
+    @POST(VIDEO_BASE_URL + "videoverify.php")
     Single<ApiResponse<EmptyResult>> uploadVideoVerify(@Part MultipartBody.Part file);
 
     @Multipart
     @POST
     Single<ApiResponse<EmptyResult>> uploadVideoStream(@Url String url,
                                                    @Part MultipartBody.Part file,
-                                                   @Part("channelid") RequestBody channelid,
-                                                   @Part("streamsid") RequestBody streamsid,
-                                                   @Part("s") RequestBody s);
+                                                   @Part(FIELD_CHANNELID) RequestBody channelid,
+                                                   @Part(PART_STREAMSID) RequestBody streamsid,
+                                                   @Part(PART_S) RequestBody s);
 }
